When the employee-detail layout and this binding drift apart, binding fails one problem at a time. Lookups stop at the first absent view, so a layout missing several views only reveals them one per run. A child with the right id but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout and fail with a single exception that lists every absent view and every view of the wrong type. Each entry should be named by its resource name, and wrong-type entries should also show the expected and actual classes.

Today `bind` runs thirteen lookups inside a labelled block. Before each lookup it reassigns `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns the one failed id into its resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment in the method already spells out the limitation. If both btnFavor and tvName are absent, only btnFavor is named, and the second problem shows up only after the first is fixed.

Type mismatches are handled worse. Each lookup is a plain Java cast such as `(EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id)`. A view with the right id but another class throws a ClassCastException from the cast itself. Its message names the two classes but not the id, so nothing says which part of the layout is wrong. The root has the same problem: it is cast to CoordinatorLayout only at the final `return`, after all lookups have passed. The recyclerView case is the easiest to hit, because the comment warns that a plain RecyclerView under that id fails the cast.

I want `bind` to run every lookup regardless of earlier failures and collect two lists. One holds the resource names of absent views. The other holds a description of each view whose class is wrong. After all lookups, and after checking the root, it throws once if either list is non-empty.

The lookups are thirteen near-identical steps, so I move the shared work into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It calls `ViewBindings.findChildViewById` as before. On null it records `getResourceName(id)` in the missing list. On a view that fails `type.isInstance` it records the resource name together with the expected and found class names. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. I considered keeping the labelled block and adding a try/catch around each cast, but that keeps the first-failure structure and doubles the code. Checking with `isInstance` avoids throwing at all while collecting.

The centre view is looked up with `View.class`, so any view type carrying the center id is still accepted, as the field's Javadoc promises. That Javadoc currently says the view is looked up without a cast, which stops being literally true, so I reword it. The file header also says `bind` looks up children in a fixed order and either returns or throws. That stays true, but I add that the exception reports every problem.

Precedence between the two kinds of failure needs a decision. Absent views keep the existing exception type. If the missing list is non-empty, `bind` throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If wrong-type views exist as well, they are appended after "; wrong type: " so one run still shows everything. If nothing is missing but some views have the wrong type, it throws ClassCastException with "Wrong type for required view: " and the entries joined with "; ".

This changes one case callers could observe. Today a wrong-type favorButton throws ClassCastException even when tvName is also absent. Afterwards that combination throws NullPointerException that names both problems. The task asks for this, and the exception types themselves stay the same two as today.

The root check moves in front of the throw decision. It usually has no id, so calling `getResourceName` on it could fail; I describe it as "root view" with the expected and found classes. The final `(CoordinatorLayout) rootView` cast stays. It can no longer fail, because a non-CoordinatorLayout root always leads to a throw first.

For joining I use `android.text.TextUtils.join`, which exists at every API level, instead of `String.join`, which needs API 26. The helper needs `java.util.ArrayList` and `java.util.List`, so three imports are added. The helper is annotated `@Nullable` on its return because it returns null on failure. `bind` only uses those values after confirming both lists are empty, and at that point none of them is null.

Take a layout where btnFavor and tvName are both absent and everything else is correct. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the btnFavor resource name in package:id/btnFavor form. Afterwards the message has the same prefix followed by the btnFavor name, ", ", and the tvName name, in field order. A layout where only btnFavor is absent gives exactly the same message as today, because a single-element join adds no separator.

A second example is a layout whose recyclerView id sits on a plain androidx RecyclerView. Today the cast throws ClassCastException with a runtime message that states only that RecyclerView cannot be cast to EmptyRecyclerView. Afterwards it is a ClassCastException reading "Wrong type for required view: ", then the package:id/recyclerView name, then "(expected" with the module's EmptyRecyclerView class name, and "found androidx.recyclerview.widget.RecyclerView)".

The public surface does not change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`. The activity inflates with `inflate(layoutInflater)` and uses the bound fields directly, and on a correct layout it gets the same fully populated binding as before. `getResourceName` is still called only for ids that failed, exactly as it is now for the single failed id.

Tests should pin down four cases. A complete layout binds and every field is the found view. Two absent ids produce one NullPointerException listing both names in field order. A wrong-class child alone produces a ClassCastException naming its id and both classes. A LinearLayout root with all children present produces a ClassCastException mentioning "root view". A mixed case, one absent and one wrong-type view, should give NullPointerException with the "; wrong type: " suffix.

@@ -1,12 +1,15 @@
 /*
  * Binds the employee-detail layout, whose root is a CoordinatorLayout, to thirteen typed child
  * views: a favourite button, a centre view, an avatar, four LinearLayouts, a header, a recycler
- * view, a toolbar and three texts. Both inflate methods end in bind. bind looks up the children in
- * a fixed order and either returns a fully populated binding or throws. Every field is final and
- * marked non-null, so once a binding exists, holders can use its views without null checks.
+ * view, a toolbar and three texts. Both inflate methods end in bind. bind looks up all children in
+ * a fixed order and either returns a fully populated binding or throws one exception that lists
+ * every absent view and every view of the wrong type, including a root of the wrong type. Every
+ * field is final and marked non-null, so once a binding exists, holders can use its views without
+ * null checks.
  */
 package com.valdavo.iofficemx.module.addressbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.valdavo.iofficemx.module.addressbook.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressbookActivitySettingEmployeeDetailBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -34,7 +40,8 @@
   public final AppCompatImageButton favorButton;
 
   /**
-   * Looked up without a cast, so a view of any type that carries the center id is accepted.
+   * Looked up as a plain View, so a view of any type that carries the center id is accepted and
+   * can only ever be reported as missing, never as having the wrong type.
    */
   @NonNull
   public final View centerView;
@@ -126,107 +133,91 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding anything, so one failure report covers the whole
+   * layout. Absent views are reported as a NullPointerException naming each absent id in field
+   * order, with any wrong-type views appended; when nothing is absent but views have the wrong
+   * type, a ClassCastException names each of them with the expected and found classes.
+   */
   @NonNull
   public static AddressbookActivitySettingEmployeeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first missing view; if both btnFavor and tvName
-    // were absent, the exception would name btnFavor.
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it still holds the id that was
-      // not found.
-      id = R.id.btnFavor;
-      // findChildViewById returns null for an absent id; a view that has the right id but a
-      // different type fails this cast with ClassCastException instead.
-      AppCompatImageButton favorButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (favorButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Every lookup runs even after a failure, so the report lists all problems at once instead of
+    // only the first one in field order.
+    AppCompatImageButton favorButton = findRequired(rootView, R.id.btnFavor,
+        AppCompatImageButton.class, missingIds, wrongTypes);
+    // View.class accepts a view of any type that carries the center id.
+    View centerView = findRequired(rootView, R.id.center, View.class, missingIds, wrongTypes);
+    RoundedImageView avatarView = findRequired(rootView, R.id.ivAvatar, RoundedImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout addCirculationLayout = findRequired(rootView, R.id.loAddCirculation,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout addScheduleLayout = findRequired(rootView, R.id.loAddSchedule,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout functionLayout = findRequired(rootView, R.id.loFunction, LinearLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.loHeader, RelativeLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout phoneCallLayout = findRequired(rootView, R.id.loPhoneCall, LinearLayout.class,
+        missingIds, wrongTypes);
+    // The view under this id must be the module's EmptyRecyclerView, not a plain RecyclerView.
+    EmptyRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+        EmptyRecyclerView.class, missingIds, wrongTypes);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+    TextView nameView = findRequired(rootView, R.id.tvName, TextView.class, missingIds, wrongTypes);
+    TextView positionView = findRequired(rootView, R.id.tvPosition, TextView.class, missingIds,
+        wrongTypes);
+    TextView positionPathView = findRequired(rootView, R.id.tvPositionPath, TextView.class,
+        missingIds, wrongTypes);
+    // The root is checked like the children; it usually has no id, so it is described by its role.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongTypes.add("root view (expected " + CoordinatorLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view yields the prefix followed by its resource name alone.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", wrongTypes);
       }
-
-      id = R.id.center;
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      RoundedImageView avatarView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.loAddCirculation;
-      LinearLayout addCirculationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addCirculationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loAddSchedule;
-      LinearLayout addScheduleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addScheduleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loFunction;
-      LinearLayout functionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (functionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loHeader;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loPhoneCall;
-      LinearLayout phoneCallLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneCallLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // The view under this id must be the module's EmptyRecyclerView, not a plain RecyclerView,
-      // for this cast to succeed.
-      EmptyRecyclerView recyclerView = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPosition;
-      TextView positionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (positionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositionPath;
-      TextView positionPathView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (positionPathView == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; the root must be a CoordinatorLayout for
-      // this cast to hold.
-      return new AddressbookActivitySettingEmployeeDetailBinding((CoordinatorLayout) rootView,
-          favorButton, centerView, avatarView, addCirculationLayout, addScheduleLayout,
-          functionLayout, headerLayout, phoneCallLayout, recyclerView, toolbar, nameView,
-          positionView, positionPathView);
-    }
-    // getResourceName turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException instead of a null return, so callers never
-    // receive a partly bound result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A missing view surfaces as a NullPointerException instead of a null return, so callers
+      // never receive a partly bound result.
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Reached only when every lookup succeeded and the root is a CoordinatorLayout, so this cast
+    // holds and none of the views passed here is null.
+    return new AddressbookActivitySettingEmployeeDetailBinding((CoordinatorLayout) rootView,
+        favorButton, centerView, avatarView, addCirculationLayout, addScheduleLayout,
+        functionLayout, headerLayout, phoneCallLayout, recyclerView, toolbar, nameView,
+        positionView, positionPathView);
+  }
+
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records the
+   * failure, the resource name for an absent view or the name with the expected and found classes
+   * for a view of another type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
